When saving a snapshot fails, the log rarely says why. A refused gallery entry and a failed JPEG compression both end in the same silent null, and exceptions are only dumped as bare stack traces. Some messages also carry a tag with a trailing space, so one logcat filter misses part of a save. Capturing a view and drawing its background log nothing, even when there is no image to copy or the background stops short. Please make each of these cases recognisable in logcat under one tag. Return values, thrown exceptions and saved images must stay as they are.

The save path has several ways to fail, and most of them look identical from outside. The condition `uri == null || !bitmap.compress(...)` joins two unrelated failures: the media store gave no uri, or the encoder reported false. Both set `mPicPath` to null and neither writes a message. One caller applies `?.let` to the result, so a null simply skips its follow-up work, and the log is the only place where the reason could appear.

The messages that do exist are harder to find than they should be. The folder and path messages use the tag `"ImageUtils "` with a trailing space, while the close and scan messages use `"ImageUtils"`. An exact filter on the second tag hides the first half of every save. I want a single private constant for the tag, and I keep the value `ImageUtils` without the space. Renaming it after the object would read better, but it would break any filter already set on the correct form. The only change for someone reading logs by tag is that the two early messages move to the tag the later ones already have.

For the joined condition, I split it into a branch for a null `uri` and a branch that compresses. The short-circuit order is preserved, because `compress` is still called only when `uri` is not null. Take a save where the insert gives no uri. Today the method returns null and logs nothing at that point. With the split it still returns null, but logcat has an error that says the insert returned no uri and names the target path. If `compress` returns false, the error names the uri and describes the bitmap instead.

There is a third case inside the second branch. `openOutputStream` can return null for a valid uri, and `compress` then throws on the null stream, which the general catch turns into a null result. I could return early there, but that would add a second exit for a failure the catch already handles. I log the uri that could not be opened and let `compress` throw as it does now, so this case produces two messages, the cause first and the exception second.

Both catch blocks call `e.printStackTrace()`, which sends the trace to logcat as `System.err` output with no link to the snapshot being saved. Passing the exception to `Log.e` keeps the trace and puts it under the shared tag. The general catch logs the file name and `mPicPath`, and it must do so before `mPicPath` is set to null, otherwise the message would always say null. The path can still be null there if something throws before it is assigned, which is why the file name is in the message too. The inner catch logs only the file name, since a failed compression may already have cleared the path.

The result of `mkdirs` is ambiguous by itself, as the existing comment admits: false can mean that the folder was already there or that it could not be created. Checking `isDirectory` afterwards separates the two. On a second save, when the folder exists, `isMk = false` remains a plain debug message. If there is no directory, the message becomes a warning with the folder path. I do not stop the save on that warning, because the current code carries on regardless, and a diagnostic should not decide that the media store would refuse the row.

After closing the stream, the method logs `finally close` and starts the scan even when compression failed. I add `mPicPath` to that message, so a null there shows that the file being scanned is not a successful save. The scan callback receives a `uri` that it currently ignores. Android passes null when the scan fails, so I log that as a warning and log the uri otherwise.

`captureView` copies `view.drawingCache` straight into `Bitmap.createBitmap`. The framework returns null for that cache when the view has no size or is too large to cache, and `createBitmap` then throws a `NullPointerException` that says nothing about the view. I read the cache once into a local, log the view class and measured size if it is null, and still hand it to `createBitmap`. For a view measured at 0 by 800, the same exception arises as today, but an error mentioning `0x800` precedes it. Drawing the view on a `Canvas` instead would avoid the cache altogether, but that could change the pixels, which is a separate decision.

`synthesizeWithBg` can leave part of the image without a background. The matrix scales both axes by `scale`, and the result is drawn at 0, 0. With a 1080x1920 front, a 540x900 background and a scale of 2.0, the scaled background is 1080x1800, so the bottom 120 rows get none. Today that happens silently. The method will log both bitmaps and the scale, then warn about the 120 rows. A background of 540x960 scales to 1920 rows and gives no warning. The count assumes that both bitmaps have the same density, since `drawBitmap` rescales otherwise; that is probably true for these inputs.

Several messages need a short bitmap description, so I use one private helper that prints size, config and mutability. Reading the config of a recycled bitmap is undefined, so the helper checks `isRecycled` first and reports only that. A diagnostic must not introduce a failure of its own. The log level follows the outcome: errors for a lost result, warnings for something suspicious, and debug for normal progress.

No public signature changes. The extra cost is a few log strings per snapshot, which is negligible beside encoding a JPEG at quality 100.

A test should pin down that behaviour has not moved. With a resolver whose insert returns null, the save returns null and `compress` is never called. With a null stream or a false result from `compress`, it also returns null. A zero-sized view should still make `captureView` throw. With a log shadow, the test can also check that each of these failures leaves an error under `ImageUtils`, and that the 120-row example leaves one warning.

@@ -27,6 +27,19 @@
 
 object SnapshotUtils {
 
+    // One tag for every message of this object, so that a single logcat filter shows a whole
+    // capture or save.
+    private const val TAG = "ImageUtils"
+
+    // Summarises a bitmap for a log message. A recycled bitmap is only named as such, because
+    // reading its config is undefined.
+    private fun describe(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} mutable=${bitmap.isMutable}"
+    }
+
     //保存Bitmap数据到图片文件中，出错时返回null
     fun saveBitmap2Gallery(fileName: String, bitmap: Bitmap): String? {
 
@@ -37,12 +50,17 @@
         var mimeTypes: Array<String>? = null
         try {
             // mkdirs returns false when the folder already exists, so its result is only logged
-            // and not checked.
-            val mkdirs = File(picPath).mkdirs()
-            Log.d("ImageUtils ", "isMk = $mkdirs")
+            // and not checked. isDirectory tells that case apart from a folder that is missing.
+            val picDir = File(picPath)
+            val mkdirs = picDir.mkdirs()
+            if (picDir.isDirectory) {
+                Log.d(TAG, "isMk = $mkdirs")
+            } else {
+                Log.w(TAG, "isMk = $mkdirs, no directory at $picPath")
+            }
             val file = File(picPath, "$fileName.jpg")
             mPicPath = file.absolutePath
-            Log.d("ImageUtils ", "mPicPath = $mPicPath")
+            Log.d(TAG, "mPicPath = $mPicPath, bitmap = ${describe(bitmap)}")
             paths = arrayOf(file.absolutePath)
             mimeTypes = arrayOf("image/jpeg")
             val values = ContentValues()
@@ -60,11 +78,23 @@
             outputStream = uri?.let { resolver.openOutputStream(it) }
             // Quality 100 is the highest JPEG setting; a false result from compress nulls the
             // returned path.
-            if (uri == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (uri == null) {
+                Log.e(TAG, "insert returned no uri, nothing written to $mPicPath")
                 mPicPath = null
+            } else {
+                // compress throws on a null stream, and the catch below still handles that. This
+                // message names the uri that could not be opened.
+                if (outputStream == null) {
+                    Log.e(TAG, "openOutputStream returned no stream for $uri")
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    Log.e(TAG, "compress failed for $uri, bitmap = ${describe(bitmap)}")
+                    mPicPath = null
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the path is cleared, so that the message can still name it.
+            Log.e(TAG, "saving $fileName failed, path = $mPicPath", e)
             mPicPath = null
         } finally {
             // Flush, close and scan run only when a stream was opened, so a failed insert skips
@@ -78,12 +108,17 @@
                     } finally {
                         close()
                     }
-                    Log.d("ImageUtils", "finally close")
+                    Log.d(TAG, "finally close, mPicPath = $mPicPath")
                     MediaScannerConnection.scanFile(BaseApp.context, paths, mimeTypes) { s, uri ->
-                        Log.d("ImageUtils", "onScanCompleted  s->$s")
+                        // The scanner passes a null uri when it could not index the file.
+                        if (uri == null) {
+                            Log.w(TAG, "onScanCompleted  s->$s, scan failed")
+                        } else {
+                            Log.d(TAG, "onScanCompleted  s->$s, uri->$uri")
+                        }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "flush or close failed for $fileName", e)
                     mPicPath = null
                 }
 
@@ -111,10 +146,18 @@
                         View.MeasureSpec.EXACTLY))
         view.layout(view.x.toInt(), view.y.toInt(), view.x.toInt()
                 + view.measuredWidth, view.y.toInt() + view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0,
+        // drawingCache is null when the view has no size or is too large to cache. createBitmap
+        // then throws, so the size is logged first.
+        val cache = view.drawingCache
+        if (cache == null) {
+            Log.e(TAG, "captureView: no drawing cache for ${view.javaClass.simpleName} " +
+                    "${view.measuredWidth}x${view.measuredHeight}")
+        }
+        val bitmap = Bitmap.createBitmap(cache, 0, 0,
                 view.measuredWidth, view.measuredHeight)
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
+        Log.d(TAG, "captureView: bitmap = ${describe(bitmap)}")
         return bitmap
     }
 
@@ -139,6 +182,13 @@
         matrix.postScale(scale, scale)
 
         val scaleBgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.width, bgBitmap.height, matrix, true)
+        Log.d(TAG, "synthesizeWithBg: front = ${describe(frontBitmap)}, " +
+                "bg = ${describe(bgBitmap)}, scale = $scale")
+        // A scaled background shorter than frontBitmap leaves the rows below it without one.
+        val uncoveredRows = frontBitmap.height - scaleBgBitmap.height
+        if (uncoveredRows > 0) {
+            Log.w(TAG, "synthesizeWithBg: background misses the bottom $uncoveredRows rows")
+        }
         canvas.drawBitmap(scaleBgBitmap, 0f, 0f, pen)
     }
 
